Every call to log turns the whole list of lines into one request, however long the list is. A client that has gathered a large backlog, for example after a long time offline, ends up sending one very large body, and a single rejection loses all of it. I want to be able to cap how many lines one request carries, so that longer lists go out as several smaller requests. The caller should still get exactly one outcome per call. Unless someone sets a cap, behaviour must stay as it is today.

Today log builds one JSON envelope per call. It holds a version of "1.0", a fresh UUID as requestId, and a data object whose logs field is the caller's list as given. It sends that envelope through the API from LogInterfaceManager and reports success or failure to the optional BooleanCallback. Nothing looks at the size of the list. Five thousand lines cost exactly one request, just as two lines do, and that request either succeeds or fails as a whole.

What I want is an opt-in cap on lines per request. The natural home for it is the repository instance, next to host, because that is where per-instance transport settings already live. I will add a volatile int field, maxLogsPerRequest, defaulting to zero, and a public setter, setMaxLogsPerRequest. Zero or any negative value means no splitting. That default matters because existing callers never touch the setter. Somewhere in the program an instance is built with Env(Env.EnvType.ONLINE) and log is called straight away with a two-line list and a callback. That call has to keep sending one request with both lines and get one onSuccess or onError, exactly as now. With the default of zero, it does.

I am adding a setter rather than a constructor parameter. The constructor's signature is used elsewhere, and it also registers the instance returned by getInstance. Widening it would force every construction site to change, or would need a second constructor that repeats the host switch. A setter leaves the constructor alone, and code that only holds the shared instance from getInstance can still configure it. The field is volatile because log may be called from a different thread than the one that set the cap. log also reads the field once into a local, so a cap changed mid-call cannot split one list by two different sizes.

The sending itself does not change. I will move the current body of log, unchanged, into a private send(List<String>, BooleanCallback) method. That body builds the envelope, creates the requestId, enqueues the call, and handles onFailure and onResponse. Because send creates a fresh UUID each time it runs, every batch automatically gets its own requestId. The existing debug line for a failed response then names the batch that failed, which is what that requestId capture was for. The envelope format, the error codes "unknow_error" and "network_error", and the message texts all stay as they are, because the server side may rely on them.

The public log then decides whether to split. If logs is null, or the cap is zero or less, or the list has no more lines than the cap, it calls send with the original list and the caller's own callback and returns. That is the exact path of today, so no extra wrapper is added and behaviour is identical. A null list still goes out with data.logs set to null, and an empty list still goes out as one request with an empty array. I deliberately do not turn these into early successes, because that would change what callers get today.

When the list is longer than the cap, log cuts it into consecutive slices of at most limit lines, in the original order. Each slice is copied into its own ArrayList, not handed over as a subList view. The enqueue is asynchronous and fastjson serialises the list when the envelope is built. Even so, a view would be read in full when the envelope is built, before log returns, so clearing or reusing the caller's buffer afterwards could not change what is sent. Copying costs one array per batch and is not needed for that.

Aggregating the outcome is the part that needs care. The caller should see exactly one onSuccess or one onError per log call, as today, and not one per batch. I will wrap the caller's callback in a BooleanCallback built inside log. An AtomicInteger starts at the number of batches and is decremented on every batch success. When it reaches zero, the caller's onSuccess fires. An AtomicBoolean set with compareAndSet ensures that only the first batch failure reaches the caller's onError, passing through that batch's code and message unchanged. Errors never decrement the counter, so if any batch fails the counter never reaches zero and no onSuccess follows. That means the success path needs no separate check of the failure flag. Atomics are used because the network library may deliver responses on different threads, and a plain int or boolean would race.

I considered sending the batches one after another, each waiting for the previous one. That would keep ordering on the server strict and would let sending stop at the first failure. But it turns a fire-and-return method into a chain of callbacks, and the order of arrival was never promised even between separate log calls. All batches are enqueued at once in list order. Whatever ordering the API's enqueue gives between calls is what batches will get too. One consequence of the parallel approach: after one batch fails, the rest are still sent and may succeed. The caller only learns that the call as a whole failed. The note on log will say that onError fires once, for the first failing batch, so nobody reads it as all-or-nothing delivery.

Take a concrete case. With the cap left at zero, log(["a","b","c","d","e"], cb) sends one envelope whose data.logs has five entries, and cb gets a single answer, exactly as now. After setMaxLogsPerRequest(2), the same call sends three envelopes holding ["a","b"], ["c","d"] and ["e"], each with its own requestId. If all three succeed, cb.onSuccess runs once, after the third success arrives. If the second one comes back with a response that is not successful, cb.onError("network_error", msg) runs once with that response's msg, and the other two results are swallowed. With a cap of 5 and the same five lines, the size check is not greater than the cap, so the single-request path is taken.

The remaining pieces follow from this. The imports need java.util.ArrayList and the two atomic classes from java.util.concurrent.atomic. The javadoc on log keeps its existing sentences, which remain true for each request, and gains one about how outcomes are combined when batching is active. The requestId comment inside the moved body still holds word for word. The wrapper implements onSuccess() and onError(String, String), which are the two methods the existing code already calls on BooleanCallback. If that interface declares anything more, the anonymous class will need it too, so that still has to be checked when compiling.

A test should pin down that with no cap set, a two-line list produces one request and one callback, matching today. With a cap of 2, five lines should produce three requests whose logs are the expected slices in order and whose requestIds are all different. onSuccess should fire exactly once and only after the last batch succeeds. With one failing batch, onError should fire exactly once and onSuccess never. A cap equal to the list size should still send a single request.

@@ -21,8 +21,11 @@
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.Callback;
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberStatRemoteRepository {
 
@@ -42,6 +45,12 @@
      */
     private String host = PROD_HOST;
 
+    /**
+     * Largest number of lines sent in one request; zero or less means every call to log goes out
+     * as a single request.
+     */
+    private volatile int maxLogsPerRequest = 0;
+
     public MemberStatRemoteRepository(Env env) {
         this.env = env;
         switch (env.envType) {
@@ -58,10 +67,54 @@
     }
 
     /**
+     * Caps how many lines one request carries. Longer lists passed to log are split into
+     * consecutive batches, each sent as its own request with its own request id. Zero or less
+     * turns splitting off, which is the default.
+     */
+    public void setMaxLogsPerRequest(int maxLogsPerRequest) {
+        this.maxLogsPerRequest = maxLogsPerRequest;
+    }
+
+    /**
      * Asynchronous, so the outcome arrives later on the enqueued callback. callback may be null.
      * Success means a non-null response whose isSuccess is true; anything else becomes onError.
+     * When the lines are split into batches, onSuccess comes once after every batch succeeded,
+     * and onError comes once, for the first batch that fails; the other batches are still sent.
      */
     public void log(List<String> logs, BooleanCallback callback) {
+        final int limit = maxLogsPerRequest;
+        if (logs == null || limit <= 0 || logs.size() <= limit) {
+            send(logs, callback);
+            return;
+        }
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < logs.size(); start += limit) {
+            batches.add(new ArrayList<>(logs.subList(start, Math.min(start + limit, logs.size()))));
+        }
+        final AtomicInteger remaining = new AtomicInteger(batches.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        BooleanCallback batchCallback = new BooleanCallback() {
+            @Override
+            public void onSuccess() {
+                // Errors never count down, so zero is reached only when every batch succeeded.
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (failed.compareAndSet(false, true) && callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
+        for (List<String> batch : batches) {
+            send(batch, batchCallback);
+        }
+    }
+
+    private void send(List<String> logs, BooleanCallback callback) {
         JSONObject root = new JSONObject();
         MtopIeuMemberClientLogRequest clientLogRequestDTO = new MtopIeuMemberClientLogRequest();
         // Captured by the response handler so that a failed response can be matched to this
